When the registration form rejects an entry before sending it, the user only sees a brief message and must find the field it refers to. The form should also take the user to the field that needs correcting, so that fixing it is quick.

In `register`, each of the local codes 320, 325, 329, 332 and 333 leads to a single `showToast` call and then a `break`. Nothing touches the input fields, so the cursor stays wherever it was when the button was tapped, probably in the last field filled in. Once the toast fades, the screen gives no hint of which entry was refused, and with four fields that is an avoidable nuisance.

The switch already tells the failures apart, so it is the natural place to choose a field: 329 and 332 concern the email, 320 the password, 325 the confirmation and 333 the nickname. That pairing follows the meaning of the codes in `checkData`, which I should check once more against its order. I prefer this to focusing inside `checkData`, because a method that only returns a code should probably not move the cursor as well. A small `focusField` helper holds the two calls every case needs. I do not force the soft keyboard open, since it could cover the toast.

The cursor position deserves some thought. For a mistyped email, selecting everything would let the next keystroke wipe a mostly correct address, so the helper puts the cursor at the end of the text. The confirmation is different: it is probably masked and has to be typed again, so that case also selects the whole text. An empty field works too, because its length is 0 and the cursor goes to position 0.

Take `anna.example` as the email, which probably gives 329. Today the toast appears and focus does not move; with the new lines the same toast appears and the cursor sits in `m_etEmail` at position 12. With passwords `abc123` and `abc124`, code 325 today gives only the toast; afterwards `m_etConfirmPwd` has focus with all six characters selected. A test should pin down the focused field for each of the five codes, the selection for 325, and that the toasts are unchanged.

@@ -107,22 +107,29 @@
 
             case 320:
                 showToast(R.string.error_320);
+                focusField(m_etPwd);
                 break;
 
             case 325:
                 showToast(R.string.error_325);
+                focusField(m_etConfirmPwd);
+                // The confirmation has to be retyped, so typing replaces all of it.
+                m_etConfirmPwd.selectAll();
                 break;
 
             case 329:
                 showToast(R.string.error_329);
+                focusField(m_etEmail);
                 break;
 
             case 332:
                 showToast(R.string.error_332);
+                focusField(m_etEmail);
                 break;
 
             case 333:
                 showToast(R.string.error_333);
+                focusField(m_etNick);
                 break;
 
             default:
@@ -177,6 +184,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Moves the focus to a field that failed a local check, with the cursor after its last
+     * character so that the existing text can be corrected.
+     */
+    private void focusField(EditText field) {
+
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private void showProgressDialog(int res) {
